A VIP benefit detail can change after it is loaded in two ways: its welfare receive status and its table rows. Both setters only store the value, so every screen showing the detail has to be rebound by whoever made the change, and a forgotten rebind leaves a claimed reward looking unclaimed. Let screens register with a detail object, and unregister again, to be told when the receive status takes a different value, including what it was before, and whenever table rows are set. Loaded data, parcel contents and existing setter callers must behave as they do now.

The header comment says that only the receive status and the table rows have setters, so these are the only values a screen can change after loading. Both setters are plain assignments. The comment on setReceiveStatus admits the consequence: any view showing the status must be rebound by hand. The object knows exactly when it changes and tells nobody.

That matters most for the welfare claim. The two constants stand for unreceived (1) and received (2), and a successful claim presumably moves the status from one to the other. Whoever calls the setter must also know every view that shows the old value. If one is missed, the user still sees a reward offered that has already been taken.

I want the detail object itself to announce these two changes. The alternative is an app-wide event carrying some identifier, but that needs a bus and a key to match events to objects, and neither is in these lines. Another option is to have the setters return whether something changed, but that only informs the caller, who already knows. Interested parties registering with the object is the smallest thing that removes the need to track down views.

One registration slot would be simpler, but a second screen would silently displace the first, which recreates the stale view in a harder to spot form. So I keep several listeners and ignore a repeated registration of the same one, otherwise a screen that registers each time it is shown would be called twice. Passing null to the registering method does nothing, because a null stored there would only blow up later, inside somebody else's setter call.

I use one interface with two callbacks, not one general "something changed" call, because the two changes lead to different work: a status change touches a button or label, a table change means rebuilding rows. The status callback also gets the previous status, since by the time it runs the getter already returns the new one and the old value could not be recovered otherwise. Both callbacks receive the detail object, so one listener can serve several details.

The two setters need different rules about when to announce. The status is an int, so comparing old and new is reliable, and setting 2 over 2 is no news. The table setter stores the caller's list reference as it is, as its comment says. A caller can add rows to that same list and set it again, and a reference comparison would then swallow a real change. So setting the table always announces, even for the same list.

Take a detail whose status is 1 with one screen registered. Today setReceiveStatus(2) stores 2 and returns, and the screen keeps whatever it drew for 1. With the new behaviour 2 is stored first, then the screen's status callback runs with the detail and an old status of 1, and getReceiveStatus inside it gives 2. A second setReceiveStatus(2) stores the same value and calls nobody.

For the table, say a list of three rows has been set, the caller appends a fourth and calls setTableList with the same list. Today the field holds the same reference as before and no view hears of it. Afterwards the field still holds that reference, but the table callback runs, and the listener reads four rows through getTableList.

Gson fills this class, so the new field must not become a key in the JSON. Marking it transient keeps it out under Gson's default rules; a Gson instance configured with its own modifier exclusions would still have to be checked. I initialise the field where it is declared, so it is ready whichever constructor runs. Parcelling here goes through hand-written read and write methods, so I leave those alone and the field order and types stay as they are. The price is that a copy rebuilt from a parcel starts without listeners, and a screen holding such a copy registers on that copy. I say this in the header comment because it is the easiest thing to get wrong.

A listener may well remove itself during its callback, for instance when a claim is complete and the screen closes. Walking an ordinary ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a callback is safe, and its addIfAbsent gives me the duplicate rule for free. Registrations should be rare compared with reads, so the copying cost does not worry me. It does not make the setters themselves thread safe: callbacks run on whichever thread called the setter, which the interface comment states so that view code knows to move to the main thread if needed. Calling setTableList from inside the table callback would recurse without end, so the comment warns against that too. The status setter has no such trap when the same value is set again, since it stops at an equal value.

Existing callers keep working. VipTableHelper calls setTableList and reads getTableHeadList, and VipEquityItem reads the detail back from a parcel; with no listener registered, the setters do what they do now apart from walking an empty list. Screens that register must also unregister, because the detail holds a strong reference and could keep a closed screen alive. The comments on the setters need to change as well, since telling readers that every view must be rebound by hand would no longer be the whole truth.

Tests should pin that going from 1 to 2 gives one call with old status 1 and that the getter already returns 2 inside it, that repeating 2 gives none, that setting the same list twice gives two table calls, that a listener registered twice is called once, and that one removing itself during a callback hears nothing afterwards while the others still do. A Gson serialisation of a detail with a registered listener should show no additional key.

@@ -3,7 +3,9 @@
  * and rows, and the data for claiming a welfare reward. Gson fills it through the @SerializedName
  * keys. It also travels as a Parcelable, and its write and read methods must keep the same field
  * order and types. Only the receive status and the table rows have setters, so those are the only
- * values a screen can change after loading.
+ * values a screen can change after loading. Screens can register a listener to hear about both.
+ * Listeners belong to this one object: they are neither in the JSON nor in the parcel, so a copy
+ * read from a parcel starts without any.
  */
 package com.brivivia.android.ui2.vip.bean;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.brivivia.android.common.entity.BannerInfo;
 
@@ -24,6 +27,29 @@
 
     public static final int TYPE_WELFARE_UNRECEIVE = 1;  // 未领取
     public static final int TYPE_WELFARE_RECEIVED = 2;  // 已领取
+
+    /**
+     * Hears about the two values that can change after loading. Calls arrive on the thread that
+     * used the setter and after the new value is stored, so the getters already return it.
+     */
+    public interface OnDetailChangeListener {
+        /**
+         * The receive status now has a different value.
+         *
+         * @param info      the detail that changed
+         * @param oldStatus the receive status before the change
+         */
+        void onReceiveStatusChanged(VipEquityDetailInfo info, int oldStatus);
+
+        /**
+         * The table rows were set. The list may be the same object as before with other rows in it.
+         * Do not call setTableList on the same detail from here, that would never end.
+         *
+         * @param info the detail that changed
+         */
+        void onTableListChanged(VipEquityDetailInfo info);
+    }
+
     @SerializedName("desc")
     private String explanation;  //解释说明
     @SerializedName("actobj")
@@ -44,6 +70,10 @@
     private String receiveContent;   // 详细内容
     @SerializedName("welfare_tips")
     private String receiveCloudTips;    // 云福利游戏可领提示
+    // transient keeps the listeners out of Gson; the copy-on-write list lets a listener remove
+    // itself while it is being called
+    private final transient CopyOnWriteArrayList<OnDetailChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Empty instance for Gson or manual filling; the int fields start at 0, which matches neither
@@ -86,6 +116,23 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Registers a listener for later changes. Registering the same one again has no effect, and
+     * null is ignored. The listener is held strongly, so a screen must remove it when it closes.
+     */
+    public void addOnDetailChangeListener(OnDetailChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calls to the listener; does nothing if it is not registered.
+     */
+    public void removeOnDetailChangeListener(OnDetailChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -144,17 +191,29 @@
     }
 
     /**
-     * Changes only this object, so any view showing the status must be rebound to reflect the new
-     * value.
+     * Changes only this object and tells the listeners if the value is different. A view that does
+     * not listen must be rebound to reflect the new value.
      */
     public void setReceiveStatus(int receiveStatus) {
+        int oldStatus = this.receiveStatus;
         this.receiveStatus = receiveStatus;
+        if (oldStatus == receiveStatus) {
+            return;
+        }
+        for (OnDetailChangeListener listener : changeListeners) {
+            listener.onReceiveStatusChanged(this, oldStatus);
+        }
     }
 
     /**
      * Stores the caller's list reference as it is, so later changes to that list show up here.
+     * Listeners are told on every call, even for the same list, because its rows may have changed;
+     * changing the list without calling this tells nobody.
      */
     public void setTableList(List<VipTableSimpleInfo> tableList) {
         this.tableList = tableList;
+        for (OnDetailChangeListener listener : changeListeners) {
+            listener.onTableListChanged(this);
+        }
     }
 }
